The request-context builder has no way to choose whether an outgoing message is encrypted or integrity protected, so every built context reports both as true. Callers that need to send an unencrypted or unprotected request cannot build one. They should be able to set each flag independently, with unset still meaning true.

The private constructor already handles both flags. It maps a null encrypted or integrityProtected to true, and otherwise keeps the given Boolean. The builder even declares boxed encrypted and integrityProtected fields and passes them to the constructor. Nothing ever assigns them, though, and the builder's own Javadoc says these two have no setter. In practice ParseError() and Request() return true for every instance made through NoConnectionError(). The constructor's false branch can never be reached from outside the class.

The smallest fix that fits the existing design is a chaining setter for each flag that stores the value and returns the builder, like the other setters. I take a boxed Boolean rather than a primitive. That way null can still mean "use the default" and flows unchanged into the existing null-or-value logic in the constructor. I do not reuse the overloaded values(...) name for this. It already has Boolean, String and primitive boolean overloads, and a Boolean parameter would clash with the nonReplayable overload. Descriptive names also avoid adding more confusing overload resolution. A primitive literal such as false simply autoboxes, because each new method has only one signature.

The builder Javadoc becomes false once the setters exist, so it has to say that these two flags can now be set. It should also say that null restores the default of true. remoteEntityIdentity and serviceTokenCryptoContexts still have no setter, and the comment should keep saying so. equals, hashCode and toString already include encrypted and integrityProtected, so they need no change. Existing callers that never touch the new setters get exactly the same values as today.

Today a builder that sets nothing produces ParseError() true and Request() true. With the change, calling the encrypted setter with false and building gives ParseError() false, while Request() stays true. Calling it with null gives true again. A test should pin down four things. The default stays true and true. Each setter affects only its own flag. null behaves like unset. Two contexts that differ only in encrypted are not equal.

@@ -278,9 +278,10 @@
 	/**
 	 * Mutable builder whose setters each store one field and return this for chaining, and
 	 * NetworkError() passes the current values to the private constructor. Boxed Boolean fields
-	 * start null, so the constructor defaults apply. encrypted, integrityProtected,
-	 * remoteEntityIdentity and serviceTokenCryptoContexts have no setter here, so a built instance
-	 * gets true, true, null and an empty map.
+	 * start null, so the constructor defaults apply. encrypted and integrityProtected can be set
+	 * through encrypted(Boolean) and integrityProtected(Boolean), where null restores the default
+	 * of true. remoteEntityIdentity and serviceTokenCryptoContexts have no setter here, so a built
+	 * instance gets null and an empty map for them.
 	 */
 	public static class values {
 		private Boolean nonReplayable;
@@ -303,6 +304,23 @@
 		values() {
 		}
 
+		/**
+		 * Sets whether the message is encrypted; null leaves the constructor default of true.
+		 */
+		public values encrypted(final Boolean encrypted) {
+			this.encrypted = encrypted;
+			return this;
+		}
+
+		/**
+		 * Sets whether the message is integrity protected; null leaves the constructor default of
+		 * true.
+		 */
+		public values integrityProtected(final Boolean integrityProtected) {
+			this.integrityProtected = integrityProtected;
+			return this;
+		}
+
 		public values AuthFailureError(final valueOf userAuthData) {
 			this.userAuthData = userAuthData;
 			return this;
